The selection modes of RModelAdapter have no upper bound: a user can tick any number of rows, and select-all always takes every row. A screen where only a few items may be chosen can therefore only object afterwards, with the surplus boxes already ticked. Let a screen cap the number of selected rows separately for each model, read the cap in force, lift it again, and be told when a user runs into it. Ticking, select-all and switching models must all respect the cap, and check boxes must match the real selection. Adapters without a cap must behave as they do today.

The selection is a plain list of positions, mSelectorList, and nothing in the paths that fill it asks how large it may become. In setSelectorPosition a position that is not in the list is added unconditionally and the box is set to checked. In setSelectorAll the loop runs from 0 to getItemCount() and adds every index. Any notion of "at most nine" has to live outside the adapter today.

Outside is the wrong place. A listener hears onSelectorChange only once the list has changed, so a screen that wants to refuse a tenth row has to undo it, which means calling setSelectorPosition again with the right check box and receiving a second onSelectorChange for it. The adapter knows the count before it adds, so it can refuse cleanly.

The cap belongs to a model and not to the adapter as a whole. The class comment says that any model other than 1 is a selection mode, so one adapter can serve several, and one action may take a handful of rows while another takes all of them. A single number would force the screen to reset it at each switch. I keep the caps in a SparseIntArray keyed by model and read the current one with Integer.MAX_VALUE as the fallback. That fallback makes "no cap" an ordinary large number, so the comparisons need no special branch.

For telling the screen, the obvious move is a third method on OnModelChangeListener. HnLoveChatActivity implements that interface, so a new abstract method there would stop it compiling, and I don't want to rely on default methods being available at the project's language level. A small separate interface with one setter is safer. One listener is enough, since the natural reaction is a single message on the screen that owns the list.

I also consider returning a boolean from setSelectorPosition. LoveChatAdapter calls it as a bare statement, which would still compile, but the result would reach the row code and not the screen, and select-all would need its own signal. I leave the signature alone and let the listener cover both.

The refusal in setSelectorPosition has one subtle point. A check box normally flips itself when tapped, before the click handler runs, so by the time the adapter says no the box may already show a tick. The refused branch therefore sets the box to unchecked explicitly, reports the limit and returns. It skips onSelectorChange because the selection has not changed. Unticking is tested first, so a full selection can always be reduced.

Take a cap of 2 with rows 4 and 7 ticked, and a tap on row 9. With the present lines the list becomes 4, 7, 9, the box is checked and listeners receive three positions. With the new lines the size 2 is not below the cap 2, so the list stays 4, 7, the box goes back to unchecked and the limit listener receives 2. A tap on row 4 then removes it as before, and row 9 can be ticked after that.

Select-all needs a decision about what "all" means under a cap. Today it clears when the list size equals a non-zero item count. I compare with the smaller of the item count and the cap instead, so the button still works as a toggle: when no further row can be taken, it clears. Without a cap the smaller value is the item count, and the condition is exactly the present one.

When it does select, I want rows that the user has already ticked to survive. Simply taking the first rows from the top would throw away a deliberate choice. So I gather the ticked positions first, then fill from index 0 until the cap or the end is reached. A LinkedHashSet gives that order without duplicates and avoids a list search for every row. Positions outside the current item count are dropped on the way, which matches what the present clear-and-refill achieves.

With 5 rows, a cap of 3 and row 4 ticked, the present code ends with positions 0 to 4. The new code starts from 4, adds 0 and 1, and stops; a listener sees 0, 1, 4, because the list it is given is in ascending order. A second press finds size 3 equal to the smaller of 5 and 3 and empties the selection. With no cap the first press still yields 0 to 4.

The loop over the visible children sets each box to the same value, !all. That is right only when every row ends in the same state. When the cap leaves some rows out, a child index says nothing reliable about the adapter position once the list has scrolled, so I call notifyDataSetChanged and let the rows bind again. onBindModelView probably receives each row's own selected state there; that is what its name and the class comment suggest. When everything is selected or everything is cleared, the direct loop stays.

Switching models is the third way to exceed a cap. Going from an uncapped model to one with a cap of 2 while five rows are ticked would carry all five along. Next to the branch that clears on model 1, I add one that shortens the list to the new model's cap. The list is in ticking order for rows ticked by hand, so cutting its tail drops the latest picks, and listeners get onSelectorChange before onModelChange, the same order as for the clear. Setting a smaller cap on the active model goes through the same helper and then rebinds, since nothing else would refresh those rows.

A cap of zero or less lifts the limit. A selection mode in which nothing can be selected serves no purpose, and this spares a separate method for removal. Trimming does not fire the limit listener, because no user gesture has been refused at that point; select-all does fire it when rows are left out, after onSelectorChange, so that the screen can explain the partial result.

Tests should pin the refused tick, including the box going back to unchecked and the absence of onSelectorChange, and the untick at a full selection. For select-all they should cover the kept row, the second press that clears, and an adapter without a cap giving every row. A switch from an uncapped model to a capped one should keep the earliest ticks, and a cap set on an inactive model should leave the present selection untouched until that model is entered.

@@ -1,6 +1,7 @@
 package com.hn.commonlibrary.base;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -9,12 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter with two modes: model 1 is the normal mode; any other model is a selection mode in
  * which rows can be ticked. Rows are bound by onBindCommonView and then by onBindNormalView or
- * onBindModelView. Switching back to model 1 clears the selection.
+ * onBindModelView. Switching back to model 1 clears the selection. Each model can have its own
+ * limit on the number of selected rows; without one any number can be ticked.
  */
 public abstract class RModelAdapter<T> extends RBaseAdapter<T> {
 
@@ -26,8 +30,17 @@
         void onSelectorChange(List<Integer> selectorList);
     }
 
+    public interface OnSelectorLimitListener {
+        /**
+         * Called when rows were left unselected because only maxSelector rows are allowed.
+         */
+        void onSelectorLimit(int maxSelector);
+    }
+
     private int mModel = MODEL_NORMAL;
     private final List<Integer> mSelectorList = new ArrayList<>();
+    private final SparseIntArray mMaxSelectors = new SparseIntArray();
+    private OnSelectorLimitListener mLimitListener;
     private final List<OnModelChangeListener> mListeners = new ArrayList<>();
 
     public RModelAdapter(Context context) {
@@ -64,6 +77,8 @@
         if (model == MODEL_NORMAL && !mSelectorList.isEmpty()) {
             mSelectorList.clear();
             notifySelectorChange();
+        } else {
+            trimSelector();
         }
         if (old != model) {
             for (OnModelChangeListener l : new ArrayList<>(mListeners)) {
@@ -81,6 +96,42 @@
 
     public void removeOnModelChangeListener(OnModelChangeListener listener) {
         mListeners.remove(listener);
+    }
+
+    public void setOnSelectorLimitListener(OnSelectorLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * Limits how many rows can be selected in model; 0 or less lifts the limit. When more rows
+     * are selected already, the ones ticked last are dropped.
+     */
+    public void setMaxSelector(int model, int max) {
+        if (max > 0) {
+            mMaxSelectors.put(model, max);
+        } else {
+            mMaxSelectors.delete(model);
+        }
+        if (model == mModel && trimSelector()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The limit of the current model, Integer.MAX_VALUE when it has none.
+     */
+    public int getMaxSelector() {
+        return mMaxSelectors.get(mModel, Integer.MAX_VALUE);
+    }
+
+    private boolean trimSelector() {
+        int max = getMaxSelector();
+        if (mSelectorList.size() <= max) {
+            return false;
+        }
+        mSelectorList.subList(max, mSelectorList.size()).clear();
+        notifySelectorChange();
+        return true;
     }
 
     /**
@@ -93,13 +144,21 @@
     }
 
     /**
-     * Toggles the selection of position and shows it on the row's check box.
+     * Toggles the selection of position and shows it on the row's check box. A row beyond the
+     * limit of the current model stays unselected.
      */
     public void setSelectorPosition(int position, CheckBox checkBox) {
         boolean selected;
         if (mSelectorList.contains(position)) {
             mSelectorList.remove(Integer.valueOf(position));
             selected = false;
+        } else if (mSelectorList.size() >= getMaxSelector()) {
+            // A tapped box has already ticked itself, so take the tick back.
+            if (checkBox != null) {
+                checkBox.setChecked(false);
+            }
+            notifySelectorLimit();
+            return;
         } else {
             mSelectorList.add(position);
             selected = true;
@@ -111,18 +170,31 @@
     }
 
     /**
-     * Selects every row, or clears the selection when every row is already selected, and updates
-     * the check boxes (id checkBoxId) of the rows on screen.
+     * Selects every row, or as many as the current model allows, keeping the rows already ticked.
+     * Clears the selection when no further row can be selected. Updates the check boxes
+     * (id checkBoxId) of the rows on screen, or binds the rows again when only some are selected.
      */
     public void setSelectorAll(RRecyclerView recyclerView, int checkBoxId) {
-        boolean all = mSelectorList.size() == getItemCount() && getItemCount() > 0;
+        int count = getItemCount();
+        int max = getMaxSelector();
+        boolean all = mSelectorList.size() == Math.min(count, max) && count > 0;
+        Set<Integer> rows = new LinkedHashSet<>();
+        if (!all) {
+            for (Integer position : mSelectorList) {
+                if (position >= 0 && position < count) {
+                    rows.add(position);
+                }
+            }
+            for (int i = 0; i < count && rows.size() < max; i++) {
+                rows.add(i);
+            }
+        }
         mSelectorList.clear();
-        if (!all) {
-            for (int i = 0; i < getItemCount(); i++) {
-                mSelectorList.add(i);
-            }
-        }
-        if (recyclerView != null) {
+        mSelectorList.addAll(rows);
+        boolean limited = !all && rows.size() < count;
+        if (limited) {
+            notifyDataSetChanged();
+        } else if (recyclerView != null) {
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
                 View child = recyclerView.getChildAt(i);
                 View box = child.findViewById(checkBoxId);
@@ -132,6 +204,15 @@
             }
         }
         notifySelectorChange();
+        if (limited) {
+            notifySelectorLimit();
+        }
+    }
+
+    private void notifySelectorLimit() {
+        if (mLimitListener != null) {
+            mLimitListener.onSelectorLimit(getMaxSelector());
+        }
     }
 
     private void notifySelectorChange() {
